Reading content from a Windows-style stream damages values around carriage returns. When a line ends with an escaped newline or a backslash just before CR LF, the CR is left on the end of the value. CR CR LF keeps two CRs instead of one, and a stray CR that begins a later line is moved onto the end of the previous line's value. CR LF should always count as a plain line end, and any other CR should stay exactly where it was in the input. A single CR at the very start of the stream should still be ignored. Plain stream reading must not change.

parseFromWidnowsStream carries its own complete parsing loop: it decodes the backslash escapes, grows the buffer, splits on the first equals sign and, mixed in with all that, recognises CR LF. The CR handling sits in three separate spots: a check before the first line, a look-ahead in the ordinary-byte branch, and another check after each finished line. The spots do not agree with each other, and that is the cause of the damaged values.

The clearest failure is in the escape branch. When posSign is a backslash, the code reads the following byte into c, and for the two known escapes it reads one more. None of those reads checks for CR. Only the else branch does. So if CR LF comes straight after an escape, the CR lands in c, becomes posSign on the next pass and is stored as ordinary content.

Take a line made of A=x, the two characters backslash and n, then CR LF. Today the escape turns into a newline and c becomes CR. The next pass goes to the else branch, reads LF, stores the CR and stops. The value comes out as x, newline, CR. With the line end recognised before escapes are considered, the value is x, newline, which is what was written. A lone backslash before CR LF fails the same way through the default case: today the value is x, backslash, CR, and it should be x, backslash.

The second failure is CR CR LF. For A=x followed by those three bytes, the else branch at x reads the first CR, then the second, sees that it is not LF and sets ch2. It stores x and a CR, and the second CR becomes posSign. The next pass reads LF directly and stores that CR too, so the value ends with two CRs. The first CR is stray and belongs to the value, but the second is half of the line end. The right value is x and one CR.

The third concerns a CR at the beginning of a later line. After a line is finished, the code reads the next byte, and if that is a CR without LF behind it, appends the CR to the buffer that is about to be decoded. For A=1, CR LF, CR, B=2, CR LF, the result today is A with the value 1 plus CR, and B with the value 2. A value that was perfectly clean in the input gets a byte from the line after it.

With a stray CR kept in place, that input gives A the value 1, and the second key becomes CR followed by B. This is a visible difference: a lookup of B no longer finds that malformed line. I accept it, because the input really has the CR there, and moving it silently corrupts a neighbouring field. It is also the only rule that can be explained in one sentence. Properly formed CR LF input never reaches this case.

I could patch each spot, adding a CR check to both escape cases and the default and tracking another flag for the double CR. That would leave three or four copies of the same look-ahead inside a loop that is already hard to follow, and the next missed branch would bring the problem back. Line ends are a matter of the byte stream, not of the key and value format, so I want to settle them before the parser sees any byte.

The shape I choose is a small private stream, WindowsLineStream, which wraps the input and returns a single newline for CR LF. A CR followed by anything else is returned as itself, and the byte read ahead is held in pending for the next call. The parsing loop that parseFrom owns moves under a private method, parseLines, and both public readers call it. The Windows reader then has no loop of its own, and ch2 and its buffer growth disappear.

Both public methods go to parseLines, instead of the Windows one calling parseFrom, because the class has subclasses, such as FixedContent and UnicodeContent. If one of them overrides parseFrom, calling it from the Windows reader would change which code runs there. I keep the odd spelling of parseFromWidnowsStream too, since it is a public name that others may call.

The start of the stream needs care. Today a CR before the first line is skipped and whatever follows it is taken raw, so CR, A=1 gives the key A. The wrapper keeps that with atStart: if the very first byte is a CR, it returns the next byte, whatever it is. CR LF at the start therefore still yields a newline and an empty record. CR CR LF at the start still yields a line holding only a CR, which has no equals sign and is dropped, and reading goes on.

Reading too far would be a serious regression if several records follow one another in a stream. The wrapper looks ahead only after a CR, and when the byte behind it is LF, it returns that LF at once and holds nothing back. A bare LF is returned without any look-ahead. So when the empty line that ends a record is reached, nothing beyond it has been consumed, and a new call on the same underlying stream starts at the next record.

End of stream also has to stay correct. For A=1 and a CR with nothing after it, the present loop keeps the CR through ch2 and then stops. The wrapper stores the -1 in pending, returns the CR, and returns -1 on the next call, so the value is still 1 plus CR. That is why the empty marker for pending is -2: it must not be confused with a stored end of stream. The wrapper extends InputStream directly, so the inherited bulk reads also go through its read method.

UnicodeContent is serializable, so content is probably stored or sent in serialized form somewhere. The helper method and the nested class are both private, and the nested class touches no private member of the outer one, so the set of members that a default serial version is computed from does not grow. What I still have to check is that the plain loop decodes the same two escapes and falls back to Cp1251 for a null charset exactly as the Windows loop does, because the Windows reader now depends on it.

Tests should pin down each input above: an escaped newline, a lone backslash and a stray CR before CR LF, a CR opening a second line, a CR at the very start, and a CR as the last byte. One test should read two CR LF records in turn from the same stream and find the second one intact. Another should feed ordinary CR LF and bare LF lines and expect equal fields, including the type taken from Content-Type. Finally, parseFrom itself should still keep a CR before LF in the value, because it passes its stream to the loop unwrapped.

@@ -162,6 +162,14 @@
    * decoding given stream according to given standart
    */
   public void parseFrom(InputStream is, String charset) throws IOException {
+    parseLines(is, charset);
+  }
+
+  /** parses lines separated by '\n' and adds their header-value pairs.
+   * Both plain and Windows streams are read here, the latter
+   * with line ends already converted.
+   */
+  private void parseLines(InputStream is, String charset) throws IOException {
     byte[] buff = new byte[80];
 
     int posSign = is.read();
@@ -230,106 +238,17 @@
     // type becomes null when no Content-Type line was read.
     type = getValue("Content-Type");
 
-  } // end of parseFrom
+  } // end of parseLines
 
 
   /** parses content from stream,
    * decoding given stream according to given standart
+   * Lines may end with CR LF as well as with LF alone. Any other CR stays
+   * where it is, except one at the very start of the stream, which is skipped.
    */
   public void parseFromWidnowsStream(InputStream is, String charset) throws IOException {
-    byte[] buff = new byte[80];
-
-    int posSign = is.read();
-    int ch2=0;
-    // A leading CR before the first line is skipped.
-    if (posSign == '\r'){
-  	    posSign = is.read();
-    }
-    while(posSign != '\n' && posSign >= 0) {
-        int i = 0;
-        // read content while not met line delimiter
-        while(posSign != '\n' && posSign >= 0) {
-          int c = 0;
-          if(posSign == '\\') {
-            c = is.read();
-
-            switch(c) {
-              case 'n':
-                posSign = '\n';
-                c = is.read();
-                break;
-              case '\\':
-                posSign = '\\';
-                c = is.read();
-                break;
-              default:
-                posSign = '\\';
-            }
-          } else {
-            c = is.read();
-            // \r\n ends the line; a lone \r stays in the value
-            if (c == '\r') {
-            c = is.read();
-            // Only a CR not followed by LF is kept; ch2 makes it be appended after the current
-            // byte.
-            if (c != '\n') ch2='\r';
-            }
-          }
-
-          // if buff[] is not enough
-          if (i >= buff.length) {
-            byte[] buff2 = new byte[2*buff.length];
-            System.arraycopy(buff, 0, buff2, 0, i);
-            buff = buff2;
-          }
-
-          buff[i++] = (byte) posSign;
-          if (ch2!=0){
-           if (i >= buff.length) {
-             byte[] buff2 = new byte[2*buff.length];
-             System.arraycopy(buff, 0, buff2, 0, i);
-             buff = buff2;
-           }
-           buff[i++] = (byte)ch2;
-           ch2=0;
-          }
-          posSign = c;
-
-        }
-
-        // skip current delimited
-        posSign = is.read();
-       	// A CR after the line end that is not part of CRLF is appended to the just-finished line
-       	// before decoding.
-       	if (posSign == '\r') {
-        	  posSign = is.read();
-        	  if (posSign != '\n')
-        	  {
-        		  // Если нет \r\n - вставим \r.
-        		  if (i >= buff.length) {
-        		    byte[] buff2 = new byte[2*buff.length];
-        		    System.arraycopy(buff, 0, buff2, 0, i);
-        		    buff = buff2;
-        		  }
-        		  buff[i++] = '\r';
-        	  }
-        }
-
-        String line;
-        if (charset == null) {
-            line = new String(buff, 0, i, "Cp1251");
-        }  else {
-            line = new String(buff, 0, i, charset);
-        }
-        int pos = line.indexOf('=');
-        if (pos == -1) continue;
-
-        add(line.substring(0, pos), line.substring(pos + 1));
-
-    } // end of while
-
-    type = getValue("Content-Type");
-  } // end of parseFrom
+    parseLines(new WindowsLineStream(is), charset);
+  } // end of parseFromWidnowsStream
 
 
   /** removes whitespaces
@@ -425,4 +344,42 @@
     
     return copy;
   }
+
+  /** presents each CR LF of the wrapped stream as a single '\n'.
+   * Never reads ahead of a line end, so the wrapped stream may be used
+   * further after the end of a record.
+   */
+  private static class WindowsLineStream extends InputStream {
+
+    // differs from any byte and from -1, which marks end of stream
+    private static final int NONE = -2;
+
+    private final InputStream in;
+    // byte read after a lone CR, it is returned by the next read()
+    private int pending = NONE;
+    private boolean atStart = true;
+
+    WindowsLineStream(InputStream in) {
+      this.in = in;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = pending;
+      pending = NONE;
+      if (c == NONE) c = in.read();
+
+      boolean first = atStart;
+      atStart = false;
+
+      if (c != '\r') return c;
+
+      int next = in.read();
+      // CR is dropped as a part of line end or as the very first byte
+      if (next == '\n' || first) return next;
+
+      pending = next;
+      return c;
+    }
+  }
 }
